NdnsModel reduces the IPv6 access mode to cloud or none, but that rule exists only inside getAccessModeIpV6. Code that offers IPv6 modes to the user, or pairs an IPv6 mode with a chosen IPv4 mode, has to repeat the rule by hand. Nor can a caller tell that IPv6 reads as NONE because the record asks for "auto" or "direct".

Let callers get the modes IPv6 supports, find what any given mode becomes for IPv6, and see when a record's IPv6 access was dropped. Everything getAccessModeIpV4 and getAccessModeIpV6 return today must stay the same.

The rule about IPv6 lives in one place today, the body of getAccessModeIpV6. It runs access6 through AccessMode.fromString, compares the result with AccessMode.CLOUD, returns it if they are equal and returns AccessMode.NONE otherwise. The enum itself carries only param, the JSON string, so nothing in AccessMode says that AUTO and DIRECT are meaningless for IPv6. The knowledge is there, but it can only be applied to a record that has already been read.

That matters because modes also travel in the other direction. KeenDnsManager.modeUpdate takes an ipv4Mode and an ipv6Mode, both of type AccessMode, so the type alone lets a caller pass DIRECT for IPv6. A screen that lets the user pick an IPv6 mode probably has to build its own short list, and code that derives the IPv6 mode from the IPv4 choice has to write its own comparison with CLOUD. Each such copy can drift away from what getAccessModeIpV6 does.

The second gap is that the reduction is silent. A record with access6 set to "direct" and a record with no access6 at all both give NONE from getAccessModeIpV6. A caller that wants to explain the first case has to go back to the raw string and interpret it again, which is exactly the work this model is meant to take over.

I put the rule on the enum constants as a Boolean, isSupportedIpV6, next to param. It defaults to false and is true for NONE and CLOUD. NONE has to be marked because having no access is a legitimate IPv6 setting, and because it is the value everything else is reduced to. The default of false keeps the present attitude: a mode added later does not reach IPv6 until somebody marks it, just as the comparison with CLOUD would keep it out now. Since param stays the first constructor parameter, "auto", "cloud" and "direct" keep matching as they do.

Three small members then read that flag. AccessMode.toIpV6 returns the mode itself if it is supported and NONE if it is not. AccessMode.getModesIpV6 filters values() by the flag, so it gives NONE and CLOUD in declaration order, and each of them already has a humanNameResId to label it with. On the model, isAccessIpV6Ignored is true when the mode parsed from access6 is one that IPv6 does not support. getAccessModeIpV6 becomes fromString followed by toIpV6, so the reading side and the offering side cannot disagree.

I considered leaving getAccessModeIpV6 alone and adding a constant list of NONE and CLOUD beside it. That is shorter, but it states the rule twice, which is the weakness I want to remove. A separate enum for IPv6 modes would let the compiler reject DIRECT, but modeUpdate and getAccessModeIpV6 both work with AccessMode, so every caller of either would have to change. I also decided against making fromString aware of the protocol, because getAccessModeIpV4 needs all the modes from it.

Take access6 equal to "direct". Under the present lines fromString gives DIRECT, the comparison with CLOUD fails and getAccessModeIpV6 returns NONE, with no hint of the reason. Under the new lines fromString still gives DIRECT, its isSupportedIpV6 is false, toIpV6 returns NONE, and isAccessIpV6Ignored is true. With access6 equal to "cloud", both versions return CLOUD, and isAccessIpV6Ignored is false because nothing was dropped.

The less obvious inputs are the ones that fromString turns into NONE. A null access6 matches no param and falls back to NONE, an empty string matches the empty param of NONE, and "Cloud" matches nothing because the comparison is case-sensitive. In all three cases getAccessModeIpV6 returns NONE as before and isAccessIpV6Ignored is false. For null and the empty string that is plainly right. For an unknown value it is a choice: the model cannot say which mode was meant, and a server may well use some word of its own for "off", so I report only modes that the app knows and deliberately drops. The comment on the property says so.

The new property on NdnsModel is computed in a getter and has no backing field, so it adds nothing to what Gson reads or writes, and the constructor is untouched, which keeps calls such as NdnsModel() and NdnsModel(noNdnsAccess = true) valid. No constant is added to AccessMode, so any exhaustive when over it still compiles. Two comments need attention: the header says that getAccessModeIpV6 keeps only the cloud mode, and should now point at the mark on the enum, while the comment inside that function says that only CLOUD passes through, which stops being accurate once NONE passes as a supported mode too.

A test should pin getAccessModeIpV6 and isAccessIpV6Ignored together for null, "", "auto", "cloud", "direct" and "Cloud", since the pair shows both the unchanged result and the new signal. It should also check that getModesIpV6 is exactly NONE then CLOUD, and that toIpV6 maps AUTO and DIRECT to NONE and leaves the other two alone. I leave modeUpdate as it is: whether it should apply toIpV6 to its ipv6Mode argument is a separate decision that still has to be checked against what the device accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds a name-service record read from JSON by Gson, with access strings for IPv4 and IPv6 that
  * are turned into the AccessMode enum when asked for. getAccessModeIpV4 maps access directly,
- * while getAccessModeIpV6 keeps only the cloud mode and reduces everything else to NONE.
+ * while getAccessModeIpV6 keeps only the modes that AccessMode marks as supported for IPv6 and
+ * reduces everything else to NONE. The same mark gives the list of modes to offer for IPv6, and
+ * isAccessIpV6Ignored tells when access6 names a mode that this reduction drops.
  */
 package com.beldebex.knext.models.show
 
@@ -36,11 +38,14 @@
         /**
          * param is the exact JSON access value each mode matches; NONE has no value of its own and
          * serves as the fallback.
+         *
+         * isSupportedIpV6 marks the modes that can be used for IPv6. It is false unless stated, so
+         * a new mode stays limited to IPv4 until it is marked here.
          */
-        enum class AccessMode(val param: String = "") {
-            NONE,
+        enum class AccessMode(val param: String = "", val isSupportedIpV6: Boolean = false) {
+            NONE(isSupportedIpV6 = true),
             AUTO("auto"),
-            CLOUD("cloud"),
+            CLOUD("cloud", isSupportedIpV6 = true),
             DIRECT("direct");
 
             @StringRes
@@ -60,6 +65,14 @@
                 DIRECT -> R.string.ndns_ndsnModel_accessMode_mode_directAccess
             }
 
+            /**
+             * The mode that IPv6 ends up with when this one is asked for: the mode itself if IPv6
+             * supports it, NONE otherwise.
+             */
+            fun toIpV6(): AccessMode {
+                return if (isSupportedIpV6) this else NONE
+            }
+
             companion object {
                 /**
                  * The match on param is exact and case-sensitive, so "cloud" gives CLOUD, while
@@ -67,6 +80,14 @@
                  */
                 fun fromString(access: String?)
                         = AccessMode.values().firstOrNull { it.param == access } ?: NONE
+
+                /**
+                 * The modes that can be offered for IPv6, in the order of their declaration. NONE
+                 * is among them, as IPv6 access can be switched off.
+                 */
+                fun getModesIpV6(): List<AccessMode> {
+                    return AccessMode.values().filter { it.isSupportedIpV6 }
+                }
             }
         }
     }
@@ -80,18 +101,22 @@
         return xns in listOf("ub1", "ubA")
     }
 
+    /**
+     * True when access6 names a known mode that IPv6 does not support, so that getAccessModeIpV6
+     * gives NONE although the record asks for something else. A missing, empty or unknown access6
+     * gives false.
+     */
+    val isAccessIpV6Ignored: Boolean get() {
+        return !AccessMode.fromString(this.access6).isSupportedIpV6
+    }
+
     fun getAccessModeIpV4(): AccessMode {
         return AccessMode.fromString(this.access)
     }
 
     fun getAccessModeIpV6(): AccessMode {
-        val normalized = AccessMode.fromString(this.access6)
-
-        // Only CLOUD passes through here, so an access6 of "direct" or "auto" yields NONE.
-        return if (normalized == AccessMode.CLOUD) {
-            normalized
-        } else {
-            AccessMode.NONE
-        }
+        // Only modes marked for IPv6 pass through here, so an access6 of "direct" or "auto" yields
+        // NONE. isAccessIpV6Ignored tells that case from a record without IPv6 access.
+        return AccessMode.fromString(this.access6).toIpV6()
     }
 }
